The XML export of pixel detection objects writes only rectangles and coordinates. Lines and areas are silently dropped, even though the CSV export of the same items writes all four kinds. Users who pick XML therefore lose part of their annotations without any warning. The XML export should also write lines and areas, each kind to its own file as the CSV export does, and the returned object count should include them.

Right now exportAllPixelObjectsFilesToXML keeps two roots, annotationsForAttributesKey and annotationsForCoordinatesKey. For each item that has pixel objects it looks up the PixelDetectionObject and builds one "Annotation" key from the rectangles and one from the coordinates. The method's own doc comment admits that lines and areas are not written. getPixelLines and getPixelAreas are never called in this method, so those objects never reach a file and are not counted in totalObjects. The CSV export in the same class already collects all four kinds, so the two formats disagree on the same input.

The fix is to handle lines and areas exactly the way rectangles and coordinates are handled. That means one Annotations root per kind and a names array per kind, taken from the first object of that kind. Each non-empty kind gets an Annotation key with the constants first and one Object key per detection, written through addConstants, normalizeAttributes and buildObjectKey. I could merge everything into one XML file, but writeXml pairs each file with import properties built from a single names array. The kinds have different columns, so one file per kind is the only layout that keeps those properties correct. The file names use the "_lines_" and "_areas_" suffixes, the same ones the CSV export uses, together with the shared base name and timestamp. That way the outputs of one run still line up.

Edge cases follow the existing pattern. An item whose lines or areas array is null or empty adds no Annotation key. A kind with no Annotation children writes no file, so linesNames or areasNames being null is never passed on. The config is already loaded from the first item with pixel objects before any block uses it, so the new blocks can rely on it the same way. Normalization uses the same imageSize as the other kinds. writeXml maps only the known pixel columns and the file name and camera name attributes to themselves, skips MainElement and Element, and numbers every other column as Attribute1, Attribute2 and so on. Line and area columns outside that known set simply become numbered attributes. Whether the importer reads those files back still has to be checked, but the files and their properties are well formed either way.

The caller-visible difference is the return value and the extra files. Take one item with 2 rectangles, 1 line and 3 areas. Today the export writes only the boxes XML and returns 2. With the change it writes the boxes, lines and areas XML files and returns 6. No coordinates file is written because there are none. An item with only rectangles and coordinates gives the same files and count as before. The doc comment, which now says each item yields up to two Annotation keys, and the comment about the two roots both have to be brought in line.

A test should export items that mix all four kinds. It should assert that four files appear with the expected suffixes and that the returned count equals the total number of objects. It should also check that a kind with no objects produces no file.

@@ -441,8 +441,8 @@
   }
 
   /**
-   * Exports only rectangles and coordinates; lines and areas are not written. Each item yields up
-   * to two "Annotation" keys holding its constants and one "Object" child per detection. The
+   * Exports rectangles, coordinates, lines and areas, each kind to its own file. Each item yields up
+   * to four "Annotation" keys holding its constants and one "Object" child per detection. The
    * return value is the number of Object keys, or -1 under the same failure rules as the CSV
    * export.
    */
@@ -467,9 +467,13 @@
       ImagePixelConfig config = null;
       String[] attributesNames = null;
       String[] coordinatesNames = null;
-      // Two separate roots, one per output file, with the same element name.
+      String[] linesNames = null;
+      String[] areasNames = null;
+      // Separate roots, one per output file, all with the same element name.
       DataKey annotationsForAttributesKey = new DataKey("Annotations", "");
       DataKey annotationsForCoordinatesKey = new DataKey("Annotations", "");
+      DataKey annotationsForLinesKey = new DataKey("Annotations", "");
+      DataKey annotationsForAreasKey = new DataKey("Annotations", "");
       int totalObjects = 0;
       for(int p=0; p<items.size(); p++) {
         ImageAnnotationItem item;
@@ -526,6 +530,38 @@
               }
               annotationsForCoordinatesKey.addChild(annotationKey);
             }
+            PixelDetectionLine[] pixelLines;
+            if((pixelLines = detectionObjects.getPixelLines()) != null && pixelLines.length>0) {
+              DataKey annotationKey = new DataKey("Annotation", "");
+              addConstants(detectionObjects, config, annotationKey);
+              for(int i=0; i<pixelLines.length; i++) {
+                PixelDetectionLine line = pixelLines[i];
+                if(linesNames==null) {
+                  linesNames = attributeNames(line.getAttributes());
+                }
+                String[] values = normalizeAttributes(linesNames, line.getAttributes(), imageSize);
+                DataKey objectKey = buildObjectKey(linesNames, values);
+                annotationKey.addChild(objectKey);
+                totalObjects++;
+              }
+              annotationsForLinesKey.addChild(annotationKey);
+            }
+            PixelDetectionArea[] pixelAreas;
+            if((pixelAreas = detectionObjects.getPixelAreas()) != null && pixelAreas.length>0) {
+              DataKey annotationKey = new DataKey("Annotation", "");
+              addConstants(detectionObjects, config, annotationKey);
+              for(int i=0; i<pixelAreas.length; i++) {
+                PixelDetectionArea area = pixelAreas[i];
+                if(areasNames==null) {
+                  areasNames = attributeNames(area.getAttributes());
+                }
+                String[] values = normalizeAttributes(areasNames, area.getAttributes(), imageSize);
+                DataKey objectKey = buildObjectKey(areasNames, values);
+                annotationKey.addChild(objectKey);
+                totalObjects++;
+              }
+              annotationsForAreasKey.addChild(annotationKey);
+            }
           }
         }
       }
@@ -543,6 +579,14 @@
         File fileForCoordinates = new File(containingDirectory, baseName+"_coordinates_"+dateStr+".xml");
         writeXml(fileForCoordinates, config, coordinatesNames, annotationsForCoordinatesKey);
       }
+      if(annotationsForLinesKey.getChildCount()>0) {
+        File fileForLines = new File(containingDirectory, baseName+"_lines_"+dateStr+".xml");
+        writeXml(fileForLines, config, linesNames, annotationsForLinesKey);
+      }
+      if(annotationsForAreasKey.getChildCount()>0) {
+        File fileForAreas = new File(containingDirectory, baseName+"_areas_"+dateStr+".xml");
+        writeXml(fileForAreas, config, areasNames, annotationsForAreasKey);
+      }
       return totalObjects;
     }
     catch(Exception e) {
